The citation filter hides its failures. If the automata cannot be built when the class loads, a stack trace is printed and the tool goes on to fail later on a null automaton, with no hint of the real cause. If scanning a citation's Title and Affiliation fails, the error is printed and the citation is silently kept or dropped based on half-set flags. Write errors on standard output are never noticed. Each of these failures should stop the run with a message that says what went wrong, and the output must never be quietly wrong.

The class builds two automata in its static initializer. The outer one matches a whole MedlineCitation, and the inner one matches Title and Affiliation. Any exception while building them is caught, printed with printStackTrace, and forgotten. If the first compile fails, dfaMedline stays null and main goes straight to new DfaRun(dfaMedline). If only the second fails, dfaEntries is null and the failure shows up later, inside the citation action, when it constructs a DfaRun over it. Either way the user sees an unrelated error long after the real cause scrolled past on stderr.

The citation action has a similar gap. It resets journal and eCountry, runs the inner automaton over the citation text, and catches IOException with printStackTrace. It then goes on to decide keep or drop from whatever the flags hold at that point. If the inner run stopped partway, say after the Title but before the Affiliation, the decision rests on incomplete information. The citation is dropped or kept with nothing in the output to show that anything went wrong. For a filter whose whole job is that decision, this is the worst outcome: wrong output that looks right.

The third gap is in main. It filters into System.out, which is a PrintStream, and a PrintStream swallows IOExceptions and only records them in an internal error flag. A closed pipe or a full disk during the copy therefore ends the run normally, and the output is truncated.

For the initializer, I considered rethrowing as ExceptionInInitializerError. That makes the class unloadable, and the test harness probably loads the class before invoking main, so the failure would surface as a class-loading error rather than a readable message. Instead I keep the caught exception in a new private static field and null both automata, without the printStackTrace. main then checks both automata before doing anything. It throws an IOException whose message names the problem and includes the stored exception, with that exception attached as cause. main already declares IOException, so callers see no new checked type. Checking both automata, not just dfaMedline, covers the case where only the inner compile failed.

For the action, the honest response is to abort rather than guess. invoke already declares CallbackException, which is imported, so I build one with a message that says the Title and Affiliation scan of a citation failed. I add the original message and attach the IOException through initCause, then throw it. Since the throw comes before the keep-or-drop test, no decision is taken on partial flags. I do not fall back to keeping or dropping the citation by default, because either default would make the output silently wrong. The CallbackException then probably propagates out of the outer filter call in main and ends the run.

For standard output, I call System.out.checkError() after filter returns. It flushes and reports whether any write failed. If so, I throw an IOException that says writing the filtered citations to standard output failed. This adds no output on the normal path, and a successful run behaves exactly as before.

Some cases need care. When both compiles succeed, setupError stays null and the new check in main passes, so the automata are used as before. When the static block fails, the order of assignments inside the try decides which automaton is set. I null both explicitly in the catch, so main's check does not depend on how far the try got. The flags logic in get_title and get_affiliation is untouched, and so is the condition that drops a citation lacking either an annotated journal or a country. The header comment describes what the class does on success, so I add a sentence saying that these failures now abort the run instead of producing partial output.

Two examples. First, a well-formed citation whose Title contains a z:j tag and whose Affiliation contains a z:c tag. Today the inner run sets both flags, the citation is copied, and main returns normally. With the new lines it is exactly the same. Second, suppose the inner filter call throws an IOException for a citation with an annotated Title but an unreached Affiliation. Today journal is true, eCountry is false, a stack trace appears, and the citation is deleted from yytext as if it simply lacked a country. With the new lines, a CallbackException carrying the scan-failure message and the original cause leaves the action before anything is deleted, and the run stops.

A test should pin down that the existing MEDLINE fixture still produces the same filtered output, since the success path must not change. A second test should have main write to a PrintStream whose underlying stream fails, and check that main now throws an IOException instead of returning normally. The initializer failure path is hard to trigger without changing the patterns, so it is mainly covered by reading the code. The action's rethrow can be exercised only if an inner callback fails, which the current actions probably never do on ordinary input.

@@ -3,7 +3,9 @@
  * either a journal Title containing a z:j tag or an Affiliation containing a z:c tag. The outer
  * automaton matches a whole citation. Its action resets the two shared flags and runs the inner
  * automaton over the citation text, and the Title and Affiliation actions set the flags. Deleting
- * the match from yytext removes the citation from the output.
+ * the match from yytext removes the citation from the output. If the automata cannot be compiled,
+ * a citation cannot be scanned, or standard output cannot be written, the run stops with an
+ * exception instead of producing silently incomplete output.
  */
 package ebi.textmining.util;
 
@@ -22,6 +24,8 @@
 	private static Dfa dfaEntries = null;
 	private static boolean journal = false;
 	private static boolean eCountry = false;
+	// failure from compiling the automata, reported by main instead of failing on a null automaton
+	private static Exception setupError = null;
 	
 	private static AbstractFaAction get_medline_citation = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start,DfaRun runner) throws CallbackException {
@@ -33,7 +37,13 @@
 				// The inner run's output is discarded; it runs only to set the flags.
 				dfaRun.filter(yytext.substring(start));
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Without a complete inner run the flags may be only partly set, so the keep-or-drop
+				// decision for this citation cannot be trusted.
+				CallbackException ce = new CallbackException(
+						"failed to scan Title and Affiliation elements of a MedlineCitation: "
+						+ e.getMessage());
+				ce.initCause(e);
+				throw ce;
 			}
 			// drop citations lacking an annotated journal or affiliation country
 			if (!journal || !eCountry)
@@ -69,13 +79,23 @@
 			nfa.or(Xml.GoofedElement("Affiliation"), get_affiliation);
 			dfaEntries = nfa.compile(DfaRun.UNMATCHED_COPY);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// keep the cause for main; neither automaton may be used after a partial setup
+			setupError = e;
+			dfaMedline = null;
+			dfaEntries = null;
 		}
 	}
 
 	public static void main(String[] args) throws IOException{
+		if (dfaMedline == null || dfaEntries == null)
+			throw new IOException(
+					"cannot filter MedlineCitation elements, the automata could not be compiled: "
+					+ setupError, setupError);
 		DfaRun dfaRun = new DfaRun(dfaMedline);
 		dfaRun.setIn(System.in);
 		dfaRun.filter(System.out);
+		// PrintStream swallows write errors, so they have to be asked for explicitly
+		if (System.out.checkError())
+			throw new IOException("error writing filtered MedlineCitation elements to standard output");
 	}
 }
